Several checks in the habits page tests can pass even when the behaviour they describe is broken. The registry check says nothing if no listener is registered. The full-list check accepts an adapter that empties everything. Recording yesterday is never compared with the other days. Nothing verifies that a delete waits for confirmation, that one tap opens only one screen, or that the recreated activity can show a row menu at all. Make each of these tests fail when its behaviour is missing, keep every existing check, and leave the app itself alone.

The clearest fault is in the recreate test. It loops over habitNotifierListeners and asserts that each listener, cast to Fragment, has a view. If the registry is empty, the loop body runs zero times and the test is green. An app whose pages never register, or lose their registration during the recreate, satisfies it completely. The comment says the old activity's pages must have left, but leaving is only meaningful if they were there to begin with.

Take an empty registry as the example. Under the present lines there are no iterations, no assertion runs, and the result is a pass. With the new lines, registeredPages returns an empty list before the recreate and the first assertFalse stops the test with a message. If registration works at first but not after the recreate, the second assertFalse catches it. I keep the view assertion for every page that is registered.

Having the earlier pages in hand also lets me check the other half of that comment directly. Today an old page counts as gone only because it has no view, which is an indirect sign. Comparing each registered page with those collected beforehand states the intent outright. Fragment compares by identity, so contains answers exactly whether the same object is still registered. This assumes the pages are not retained across a recreate, which the existing comment already implies.

The adapter test has the same flaw in another shape. It puts one habit in the list, reschedules an archived copy of it, and expects oriHabitList to equal an empty list. That result also appears if setHabitsList never filled the unfiltered list, and it appears if rescheduleHabit simply clears everything. So I first assert that the list holds plank before the call, which rules out the first case.

The second case needs neighbours. With Lunge, Plank and Squat in the list and Plank archived, an adapter that clears the whole list leaves nothing, while the expected value is Lunge followed by Squat. The present one-habit input gives an empty list for both the right and the wrong adapter, so it cannot tell them apart. Placing the archived habit in the middle also exposes a removal by a wrong fixed position, first or last, and a changed order.

I give those three habits different databaseId values. Habits that were never saved probably share a default id, and the adapter probably matches by id, so without this the copy might stand for any of them. The copy constructor probably carries the id along; that is worth confirming when the test first runs. I add this as its own test rather than stretching the existing one, because the single-habit case, where the list really does end empty, is still worth holding.

In the long test, the recorded day is checked through the icon of cell 5 after saving. Nothing establishes that cell 5 was not already complete, and nothing looks at the other cells. A save that marked all seven days would pass. I want a small view of the whole strip: the list of cells whose first getIconTextColor value is ic_date_complete.

With that, the strip should read as an empty list before the tap and as a list holding only 5 after the save. For a save that wrongly completes the whole week, the present assertion sees the complete icon in cell 5 and passes, whereas the new comparison sees 0 through 6 instead of 5 alone and fails. I keep the single-cell assertion too, since its failure points straight at yesterday. The habit should start with no completed day, as it is freshly made, though that rests on what the helper builds.

The delete step claims in its comment that only btnYes removes the row, yet the code goes straight from opening the confirmation to pressing it. If tapping llDelete removed the habit at once and merely showed a dialog afterwards, the two final assertNull checks would still hold. The habit must be shown to survive until the answer is given, both in the database and in the list.

For that check, idling the main looper is too weak. Database writes finish later, so a premature delete could still be in flight and the habit would look safe. Calling settle there instead gives such a write time to land. After the confirmed delete I also check that the archived Stretch is still in the database and still archived, because a delete that took every habit would otherwise go unnoticed at this point.

The rotation test asserts that top is not a HabitOperationDialog after the recreate. A negative instanceof is true for null as well, so it also passes if the new activity has no page, or if top cannot find anything there. I considered asserting the exact class of the front fragment, but that would tie the test to whichever page the activity restores. Opening the same row's menu again in the new activity is a better proof, since it shows that a dialog there would have been seen.

That second opening needs the habits page and the search again, so the click, the text and the settling go into one helper used before and after the recreate. I also assert that the controller hands back a different activity, because a recreate that kept the old one would make the scenario meaningless. Tapping the bottom menu when the habits page is already selected should be harmless, probably, and it avoids relying on which page comes back.

Finally, assertOpened takes one intent off the queue and checks its class and id, but it does not look at what remains. When another call follows, a surplus start shows up there, by accident and with a misleading failure. After the last call it is never noticed at all. Requiring the queue to be empty once the expected intent is taken puts the failure at the tap that caused it. No new wait is needed, as the looper has already been idled.

All of this stays inside the tests. The extra assertions use the same views, fields and helpers that the tests already rely on, with the standard collections and the assertions already imported wholesale, so no import changes. If one of them fails on the current app, that is a finding about the app rather than a reason to soften the check. The comment at the top should state the principle, so that later cases pair each claim of absence with proof of presence.

@@ -5,9 +5,11 @@
  * with TestUtil.newHabit and saveHabit or inserted through HabitTaskHelper. The page is reached
  * through the bottom menu and its list through the static HabitsFragment.mBinding. Every click is
  * followed by idling or settle(), because dialogs appear on a later looper pass and database
- * writes finish later. The shorter tests cover the listener registry after a recreate,
- * HabitAdapter's unfiltered list when an archived habit is rescheduled, and a row menu that must
- * not come back after rotation.
+ * writes finish later. A check that something is gone or has changed is paired with one that it
+ * was there before or that its neighbours are untouched, so that an empty list or a missing page
+ * cannot pass for a working one. The shorter tests cover the listener registry after a recreate,
+ * HabitAdapter's unfiltered list when an archived habit is rescheduled, alone or among others, and
+ * a row menu that must not come back after rotation.
  */
 package com.torvavel.habit.tracker.fragment;
 
@@ -89,6 +91,8 @@
 
         // Yesterday is the sixth of the row's seven days; it opens the same progress dialog as Today.
         WeekView week = row(list, "Stretch").findViewById(R.id.weekView);
+        // No day may be complete yet, or the checks after saving would say nothing about the tap.
+        assertEquals(List.of(), completedCells(week));
         // The strip is split into seven equal cells. An x of 5.5 cell widths is the middle of the
         // sixth cell, index 5, which is yesterday.
         tap(week, week.getWidth() / 7f * 5.5f, week.getHeight() / 2f);
@@ -103,6 +107,8 @@
         assertTrue(load(stretch.databaseId).getHabitCompleteList().contains(yesterday));
         // Cell 5 must now draw the completed icon, the first value getIconTextColor returns.
         assertEquals(R.drawable.ic_date_complete, week.getIconTextColor(5, Helper.getDayModelList().get(5))[0]);
+        // It is the only such cell: saving one day leaves the other six as they were.
+        assertEquals(List.of(5), completedCells(week));
 
         Fragment menu = openMenu(main, list, "Stretch");
         menu.getView().findViewById(R.id.llReschedule).performClick();
@@ -145,26 +151,40 @@
 
         search.setText("plank");
         settle();
-        // Delete first asks for confirmation; only btnYes removes the row.
+        // Delete first asks for confirmation; only btnYes removes the row. settle() gives a delete
+        // that did not wait for the answer the time to reach the database, where it would show.
         openMenu(main, list, "Plank").getView().findViewById(R.id.llDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertNotNull(load(plank.databaseId));
+        assertNotNull(row(list, "Plank"));
         top(main).getView().findViewById(R.id.btnYes).performClick();
         settle();
         // load returns null once the habit row has been deleted.
         assertNull(load(plank.databaseId));
         assertNull(row(list, "Plank"));
+        // Only the chosen habit goes; the archived one is still in the database.
+        assertNotNull(load(stretch.databaseId));
+        assertTrue(load(stretch.databaseId).isArchived);
     }
 
     @Test
     public void pagesOfARecreatedHomeStayRegisteredOnlyWhileTheyHaveAView() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        // The first activity's pages must be in the registry, or there is nothing to leave it.
+        List<Fragment> oldPages = registeredPages();
+        assertFalse("no page registered before the recreate", oldPages.isEmpty());
         home.recreate();
         settle();
-        // After the recreate, the old activity's pages must have left the registry, so every
-        // listener still registered is a fragment that has a view.
-        for (HabitNotifierListener listener : MyApplication.getInstance().habitNotifierListeners)
-            assertNotNull(((Fragment) listener).getView());
+        // After the recreate, the old activity's pages must have left the registry and the new
+        // activity's must have joined it, so every listener registered now is a new fragment that
+        // has a view. An empty registry would skip the loop, so it is ruled out first.
+        List<Fragment> newPages = registeredPages();
+        assertFalse("no page registered after the recreate", newPages.isEmpty());
+        for (Fragment page : newPages) {
+            assertNotNull(page.getView());
+            assertFalse("a page of the old activity is still registered", oldPages.contains(page));
+        }
     }
 
     @Test
@@ -172,6 +192,8 @@
         HabitAdapter adapter = new HabitAdapter(RuntimeEnvironment.getApplication());
         Habit plank = newHabit("Plank", false, 0, 0);
         adapter.setHabitsList(new ArrayList<>(List.of(plank)));
+        // The habit has to be in the list first, or ending empty would prove nothing.
+        assertEquals(List.of(plank), adapter.oriHabitList);
         Habit archived = new Habit(plank);
         archived.isArchived = true;
         // rescheduleHabit is given an archived copy of the shown habit together with a new habit.
@@ -182,17 +204,40 @@
     }
 
     @Test
+    public void reschedulingAnArchivedShownHabitLeavesItsNeighboursInTheFullList() {
+        HabitAdapter adapter = new HabitAdapter(RuntimeEnvironment.getApplication());
+        // The ids differ, as they do for saved habits, so the archived copy stands for Plank alone.
+        Habit lunge = newHabit("Lunge", false, 0, 0);
+        lunge.databaseId = 1;
+        Habit plank = newHabit("Plank", false, 0, 0);
+        plank.databaseId = 2;
+        Habit squat = newHabit("Squat", false, 0, 0);
+        squat.databaseId = 3;
+        adapter.setHabitsList(new ArrayList<>(List.of(lunge, plank, squat)));
+        Habit archived = new Habit(plank);
+        archived.isArchived = true;
+        adapter.rescheduleHabit(archived, newHabit("Plank", false, 0, 0));
+        // Clearing the list, or removing by a wrong position, would lose Lunge or Squat.
+        assertEquals(List.of(lunge, squat), adapter.oriHabitList);
+    }
+
+    @Test
     public void aRotationClosesTheRowMenu() throws Exception {
         saveHabit("Lunge", 1);
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        screen.get().findViewById(R.id.menu_habits).performClick();
-        ((EditText) screen.get().findViewById(R.id.edSearchEvent)).setText("lunge");
-        settle();
-        assertTrue(openMenu(screen.get(), HabitsFragment.mBinding.rvHabit, "Lunge") instanceof HabitOperationDialog);
+        MainActivity before = screen.get();
+        searchHabits(before, "lunge");
+        assertTrue(openMenu(before, HabitsFragment.mBinding.rvHabit, "Lunge") instanceof HabitOperationDialog);
         screen.recreate();
         settle();
+        MainActivity after = screen.get();
+        assertNotSame(before, after);
         // The new activity after the recreate must not show the menu dialog in front.
-        assertFalse(top(screen.get()) instanceof HabitOperationDialog);
+        assertFalse(top(after) instanceof HabitOperationDialog);
+        // The same menu can be opened again there, so the check above did not pass merely because
+        // the new activity has no page or no dialog can be found in it.
+        searchHabits(after, "lunge");
+        assertTrue(openMenu(after, HabitsFragment.mBinding.rvHabit, "Lunge") instanceof HabitOperationDialog);
     }
 
     private static Fragment openMenu(MainActivity main, RecyclerView list, String title) {
@@ -210,5 +255,33 @@
         // A result of 0 would mean the habit_task_id extra was missing, since 0 is the default
         // passed here.
         assertEquals(habitId, intent.getLongExtra("habit_task_id", 0));
+        // One tap opens one screen; a start left on the queue would otherwise be blamed on the next
+        // tap, or go unnoticed after the last one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void searchHabits(MainActivity main, String text) {
+        main.findViewById(R.id.menu_habits).performClick();
+        ((EditText) main.findViewById(R.id.edSearchEvent)).setText(text);
+        settle();
+    }
+
+    private static List<Integer> completedCells(WeekView week) {
+        // The first value of getIconTextColor is the icon a cell draws, so this lists the cells
+        // that are shown as completed, from 0 for the oldest day to 6 for today.
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < 7; cell++) {
+            if (week.getIconTextColor(cell, Helper.getDayModelList().get(cell))[0] == R.drawable.ic_date_complete)
+                cells.add(cell);
+        }
+        return cells;
+    }
+
+    private static List<Fragment> registeredPages() {
+        // A copy, so that the pages of an old activity can be compared with those of a new one.
+        List<Fragment> pages = new ArrayList<>();
+        for (HabitNotifierListener listener : MyApplication.getInstance().habitNotifierListeners)
+            pages.add((Fragment) listener);
+        return pages;
     }
 }
